A loaded AdMob interstitial is kept by this adapter for as long as the SDK says it is loaded, however long ago it arrived. On a screen that rarely reaches its show point, the ad can sit for hours. It is then shown stale, and it also blocks every new load, because a waiting ad stops loadAd. Loaded interstitials should have a maximum age, one hour by default and adjustable per adapter. Once an ad passes that age it should stop counting as loaded, and the next loadAd should fetch a fresh one. Setting the age to zero or less should turn the limit off.

Today the adapter's idea of "ready" is entirely the SDK's. isAdLoaded returns interstitialAd.isLoaded(), showAd shows whenever that is true, and loadAd returns early when `loading || isAdLoaded()`. None of these looks at when the ad arrived. An interstitial that loaded early in a session and was never shown therefore stays the one and only ad the adapter will ever offer. The guard in loadAd, which exists to avoid duplicate requests, also ensures that nothing replaces it.

That is a weakness specific to this adapter's job. A single InterstitialAd object is held for the key's ad unit and reused. Serving creative that has been sitting in memory for a long time is poor for the user and for the network's accounting, and an old ad may well fail or be ignored when shown. The fix belongs here and not in the cache group. Only the adapter knows the moment onAdLoaded fires, and the cache group presumably just asks isAdLoaded.

My plan is to record the load time and let age feed into isAdLoaded. In onAdLoaded I store `loadedAt = SystemClock.elapsedRealtime()` before updateState runs, so whatever that method logs already sees the ad as fresh. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock, and it keeps counting through sleep. A private isAdExpired reports true when `maxAdAgeMillis > 0`, `loadedAt > 0` and the elapsed time since loadedAt is at least maxAdAgeMillis. isAdLoaded becomes `interstitialAd.isLoaded() && loadedAt > 0 && !isAdExpired()`.

Routing age through isAdLoaded, rather than adding a separate check in each caller, matters. The guard in loadAd and the check in showAd both already go through isAdLoaded, so both pick up the new rule without their conditions changing. Whatever the base class or the cache group does with isAdLoaded, probably to decide readiness, also sees an expired ad as not ready. That is exactly what the task asks for. The alternative would be to throw away the InterstitialAd and build a new one with the listener re-attached. That would mean moving the whole anonymous AdListener out of the constructor and would gain nothing, since the object can simply be asked to load again.

There is one subtlety. While a reload is in flight, the SDK object may still report the old ad as loaded. If isAdLoaded leaned only on the SDK plus the age check, the stale ad could still be shown in that window once its age was somehow reset. So loadAd clears loadedAt to 0 just before onLoadStart, and isAdLoaded requires `loadedAt > 0`. From the start of a reload until onAdLoaded fires, the adapter reports nothing loaded. onLoadStart probably sets loading, so a second loadAd in that window still returns at the guard. When the old ad is being replaced for its age, loadAd also logs one debug line with the limit in milliseconds. An expired ad then has a visible trace, which otherwise would be indistinguishable from a plain first load.

onAdClosed also resets loadedAt to 0, before notifyAdClosed. After a show the SDK reports not loaded anyway, so this changes no result. It does keep the timestamp from outliving the ad it describes. A listener that reloads from the close callback then starts from a clean state.

The limit is a field, maxAdAgeMillis, which starts at a constant of one hour, 60 * 60 * 1000 milliseconds. It can be changed through a public setter. Values of zero or less disable the check, because isAdExpired then short-circuits to false. Callers that want the previous behaviour can get it with one call. The registration in the cache group builds the adapter through its class, so the constructor signature stays as it is and the option is a setter rather than a constructor argument.

Two worked cases make the effect concrete. Say onAdLoaded fires when elapsedRealtime is 1,000,000, and the default limit applies. At 2,000,000 the age is 1,000,000 ms, below 3,600,000. isAdLoaded is true and showAd shows the ad, as it does today. At 4,700,000 the age is 3,700,000 ms, at or above the limit. Today isAdLoaded would still be true, showAd would show the old ad and loadAd would return early. With the change, isAdLoaded is false, showAd does nothing, and loadAd passes its guard, logs, clears loadedAt and requests a fresh ad. With the limit set to 0, the 4,700,000 case behaves exactly as today.

The failure path needs no change. onAdFailedToLoad clears loading and reports the error, and loadedAt is already 0 from the start of that load, so nothing looks loaded afterwards. The test-device branch of loadAd is untouched. The comments need mending in three spots so they stay true: the header's description of when loadAd skips and what showAd does, the guard comment in loadAd, and the comment in showAd, which now also covers an ad that is too old.

A test should pin down several things. An ad reported loaded by the SDK counts as loaded only after onAdLoaded has fired. It stops counting once the elapsed time reaches the limit exactly, not one millisecond later. loadAd on an expired ad issues a new request, while loadAd on a fresh ad does not. During that reload isAdLoaded is false. A non-positive limit never expires anything. Driving elapsed time will probably need a clock that the test controls, or a short limit in milliseconds.

One thing to check is whether any caller reads isAdLoaded and assumes it matches the SDK exactly. A caller that showed the SDK object directly would bypass the age rule. Since the SDK object is private here, that is unlikely.

@@ -1,13 +1,15 @@
 /*
  * This adapter wraps one AdMob InterstitialAd for the key's ad unit. The SDK listener, set once in
  * the constructor, turns load, failure, open, click and close into the base class's notify calls.
- * loadAd skips when a load is in flight or an ad is waiting, and adds the key's test device when
- * test mode is on. showAd does nothing until an ad has loaded.
+ * loadAd skips when a load is in flight or a fresh ad is waiting, and adds the key's test device
+ * when test mode is on. A loaded ad counts as loaded only until it passes its maximum age, so
+ * showAd does nothing until an ad has loaded and skips one that has grown too old.
  */
 package com.lansaren.common.ad.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,7 +22,20 @@
  * Interstitial place ad of AdMob.
  */
 public class AdmobInterstitialAdAdapter extends InterstitialAdAdapter {
+    private static final long DEFAULT_MAX_AD_AGE_MILLIS = 60 * 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+    // elapsedRealtime of the last successful load, or 0 when no loaded ad is held.
+    private long loadedAt;
+
+    /**
+     * Sets how long a loaded ad may wait before it stops counting as loaded and is reloaded.
+     * A value of zero or less keeps a loaded ad for as long as the SDK reports it loaded.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
 
     public AdmobInterstitialAdAdapter(Context context, AdKey key) {
         super(context, key);
@@ -39,6 +54,7 @@
 
             @Override
             public void onAdLoaded() {
+                loadedAt = SystemClock.elapsedRealtime();
                 loading = false;
                 updateState();
                 notifyAdLoaded();
@@ -57,6 +73,7 @@
 
             @Override
             public void onAdClosed() {
+                loadedAt = 0;
                 notifyAdClosed();
             }
         });
@@ -65,10 +82,15 @@
     @Override
     public void loadAd() {
         // This guard stops a second request while one is in flight or while a loaded ad has not
-        // been shown yet.
+        // been shown yet and is still young enough to show. An ad past its maximum age is reloaded.
         if (loading || isAdLoaded()) {
             return;
         }
+        if (isAdExpired()) {
+            Log.d(TAG, "loaded ad is older than " + maxAdAgeMillis + " ms, reloading");
+        }
+        // Until the new load succeeds, the old ad no longer counts as loaded.
+        loadedAt = 0;
         onLoadStart();
         AdRequest.Builder builder = new AdRequest.Builder();
         TestParams testParams = key.getTestParams();
@@ -81,13 +103,19 @@
 
     @Override
     public boolean isAdLoaded() {
-        return interstitialAd.isLoaded();
+        return interstitialAd.isLoaded() && loadedAt > 0 && !isAdExpired();
+    }
+
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && loadedAt > 0
+                && SystemClock.elapsedRealtime() - loadedAt >= maxAdAgeMillis;
     }
 
     @Override
     public void showAd(Activity activity) {
         if (isAdLoaded()) {
-            // When no ad is loaded, nothing is shown and no event is reported.
+            // When no ad is loaded, or the loaded one is past its maximum age, nothing is shown
+            // and no event is reported.
             interstitialAd.show();
         }
     }
